The parameter builder can only add or overwrite input-to-output field mappings. Because it can wrap an existing ParametrosEntrada and keeps changing the same instance after construir, mappings from an earlier step or from the wrapped object stay in the result. The only way to drop one is to reach into the built object, which breaks the fluent chain. I want the builder itself to be able to remove a single mapping, remove those that come from a list of attributes, clear all mappings, and replace the whole set from a list of attributes.

Right now the builder has two ways to touch the field map. agregarFieldEntradaSalida puts one pair into entrada.getFieldEntradaSalida(). agregarFieldsEntradaSalida loops over a List<Atributos> and puts each attribute's getValorAtributo() as the key and its getMapeo().getValorAtributo() as the value. Both only grow the map or overwrite a key, and the comments say so: a repeated input field replaces its earlier output field, and later duplicates win. Nothing in the builder ever takes an entry out.

That matters because of how the builder holds its state. The second constructor wraps a caller's ParametrosEntrada and changes it in place, and construir hands back that same instance. If a caller wraps a parameter set that already maps "a" to "x" and then configures it for a different query, the mapping for "a" goes into the JSON from construirJson whether or not the new query has a column "a". The same happens when a builder is reused for a second call: whatever the first call mapped is still there. Today the only escape is builder.construir().getFieldEntradaSalida().remove("a"). It works, but it leaves the chain and reaches into the map directly, which the builder exists to avoid.

I want four operations, all kept in the field-mapping part of the builder and all returning this like the agregar methods. quitarFieldEntradaSalida(String) removes one input key. limpiarFieldsEntradaSalida() clears the map. quitarFieldsEntradaSalida(List<Atributos>) mirrors the list version of agregar and removes the key each attribute would have added. reemplazarFieldsEntradaSalida(List<Atributos>) clears the map and then delegates to agregarFieldsEntradaSalida, so it keeps that method's duplicate rule and its debug print. I also considered letting agregarFieldsEntradaSalida clear the map first. That would silently change what existing callers get when they combine several lists or a list plus single pairs, so a separate replace method is safer.

For removal I only call Map.remove with the key, and for clearing Map.clear. Both work on the map that agregarFieldEntradaSalida already mutates with put, so the map returned by getFieldEntradaSalida() is clearly mutable. I deliberately do not remove by key and value together. The list removal therefore drops the key even if a different output field was stored for it later by a single-pair call, and I note that in a comment. quitarFieldsEntradaSalida reads only getValorAtributo() and never getMapeo(), so an attribute without a mapping can still be used to remove its key. Removing a key that is absent is a no-op, and clearing an empty map is harmless.

The construirJson comment says an unset field map is written as an empty object, which suggests the getter hands back an empty map when nothing was set. If so, calling quitar or limpiar on a fresh builder simply works on that empty map, and the JSON after a clear matches a builder that never had mappings. That is probably right but still has to be checked against ParametrosEntrada.

A worked example: wrap an instance whose map is {"a": "x"} and call agregarFieldEntradaSalida("b", "y"). Today the map ends as {"a": "x", "b": "y"} and there is no chained way to lose "a". With the new lines, adding quitarFieldEntradaSalida("a") to the chain leaves {"b": "y"}. Likewise, reemplazarFieldsEntradaSalida with a single attribute whose value is "c" and whose mapping's value is "z" turns {"a": "x", "b": "y"} into {"c": "z"}, while agregarFieldsEntradaSalida with the same list would give all three entries.

No existing call changes behaviour. The test chain of agregarClase, construir, agregarConfiguracion, agregarQuery and construirJson uses none of the new methods and gets the same objects and JSON as before. The agregar comments stay true. The class header mentions only the agregar methods, so I will extend it to name the removal and replacement methods. I will also note on the wrapping constructor that mappings the wrapped instance already carries are kept until removed, because that is exactly the case the new methods exist for.

A test should pin down several things. Removing a single key leaves the others. Removing an absent key changes nothing. The list removal takes out the keys of the given attributes and keeps the rest. After limpiarFieldsEntradaSalida, construirJson writes the field map as an empty object. reemplazarFieldsEntradaSalida on a wrapped instance with prior mappings leaves only the mappings from the given list.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that fills a ParametrosEntrada step by step, each agregar method returning the
  * builder for chaining. Some overloads derive values from entities, and a Jackson ObjectMapper
- * turns objects into JSON for objetoAConvertir and for the finished parameter set.
+ * turns objects into JSON for objetoAConvertir and for the finished parameter set. The quitar,
+ * limpiar and reemplazar methods drop or swap field mappings, also returning the builder.
  */
 package com.galtetor.webservices.pojobuilder;
 
@@ -29,6 +30,8 @@
    
    /**
     * Wraps the given instance and changes it in place instead of starting from an empty one.
+    * Field mappings it already carries are kept until they are removed, cleared or replaced
+    * through this builder.
     */
    public ParametrosEntradaBuilder(ParametrosEntrada entrada) {
       this.entrada = entrada;
@@ -39,6 +42,18 @@
       System.out.println(fieldEntrada + " - " + fieldSalida);
       // A repeated input field replaces its earlier output field.
       entrada.getFieldEntradaSalida().put(fieldEntrada, fieldSalida);
+      return this;
+   }
+   
+   public ParametrosEntradaBuilder quitarFieldEntradaSalida(final String fieldEntrada) {
+      // Removing an input field that was never added leaves the mappings as they are.
+      entrada.getFieldEntradaSalida().remove(fieldEntrada);
+      return this;
+   }
+   
+   public ParametrosEntradaBuilder limpiarFieldsEntradaSalida() {
+      // Drops every mapping, including those the wrapped instance already carried.
+      entrada.getFieldEntradaSalida().clear();
       return this;
    }
    
@@ -85,6 +100,20 @@
       return this;
    }
    
+   public ParametrosEntradaBuilder quitarFieldsEntradaSalida(List<Atributos> fields) {
+      for (Atributos field : fields) {
+         // Only the attribute's value is used as the key, so the entry goes whatever output field
+         // it holds; the mapping attribute is not read.
+         quitarFieldEntradaSalida(field.getValorAtributo());
+      }
+      return this;
+   }
+   
+   public ParametrosEntradaBuilder reemplazarFieldsEntradaSalida(List<Atributos> fields) {
+      // Same as agregarFieldsEntradaSalida, but the mappings added before are discarded first.
+      return limpiarFieldsEntradaSalida().agregarFieldsEntradaSalida(fields);
+   }
+   
    public ParametrosEntradaBuilder agregarObjetoAConvertir(final String objetoAConvertir) {
       entrada.setObjetoAConvertir(objetoAConvertir);
       return this;
